Two receipt layout flags, the tip guide and the order number, can be read from a printer setting but not set through it. Today the only way to turn them on is to put a raw string key into the flag map, where a misspelt key silently leaves the flag off. The same risk applies to any code that fills the map in bulk, and the sequence flag's stored key differs from its accessor name. Every layout flag should be settable through the setting. Code that touches the map directly should be able to refer to the exact stored keys rather than retype them.

The receipt layout flags in this class do not live in plain fields. They live in the displayOptions map. Each getter asks option for a key and gets true only when the map holds Boolean.TRUE under it, and each setter writes through put. Most flags come in getter and setter pairs. Two do not: isEnableTipGuide and isDisplayOrderNumber read "enableTipGuide" and "displayOrderNumber", but no method writes those keys. The doc comment on getDisplayOptions says so directly: flags without a setter can only be turned on by putting into the live map.

That leaves callers two awkward choices. They can retype the literal key, or they can fill the map wholesale. I know one place in the program that does the latter: a converter calls getDisplayOptions().putAll(map) with whatever keys it assembled. In both cases the key is a bare string, and any mismatch fails silently. If the map gets "enableTipsGuide" → true, isEnableTipGuide still returns false, because option treats a missing key as off. The stray key then also travels in the parcel Bundle forever.

The sequence flag makes this worse. isDisplaySequence reads "displaySequenceOrder", and the comment there warns that code reading the map directly must use that longer key. A warning in a comment is a weak guard. A caller who writes "displaySequence", because that is the accessor's name, gets a flag that never turns on.

I want two things, and they serve one purpose: every layout flag should be reachable without retyping strings. First, setters for the two flags that lack them, so setEnableTipGuide(true) and setDisplayOrderNumber(true) sit beside the existing setters and write through put like the others. Second, the exact key of every flag should be published as a public static final String, so code that reads or fills the map can name the key and let the compiler catch typos.

One alternative is to keep the map private and offer only typed setters. That would break the converter's putAll and go against getDisplayOptions's documented contract of returning the live map, so that is out. Another is to move the flags back into boolean fields. That would change how they cross the parcel, since the constructor rebuilds them from the Bundle keyed by name, and it would change the shape of what is kept in rest_printer_layout. The keys are the stable interface here, so publishing them is the natural step.

The constant values must be exactly the strings already in use: "displayItemQty", "displayQtyBeforeItem", "displaySinglePrice", "displayTotalQty", "enableTipGuide", "displayOrderNumber", "displayCustomer", "displayInvoiceNumber", "displayStaffName", "displayOrderTime", "displayTaxNumber", "displayTableName", "displayGuestNumber", "displaySequenceOrder", "displayItemZeroPrice", "displayOrderPrice", "displayKitchenNote", "enableBeep", "rasterImage" and "labelFormat". Those twenty strings are what writeToParcel puts into the Bundle and what the Parcel constructor copies back by key, so they cannot change. I name each constant after its accessor with a KEY_ prefix. The one exception needs care: KEY_DISPLAY_SEQUENCE matches isDisplaySequence but holds "displaySequenceOrder". A short comment on that constant keeps the mismatch documented where a caller will look for it.

With the constants in place, every getter and setter should use them instead of repeating the literal. Otherwise the class would keep two copies of each key, and a future edit to one copy would split the getter from the setter, which is exactly the silent failure I am trying to remove. This makes the change touch every flag accessor. Each touch is mechanical, but it is what makes the constants the single source of truth.

A few comments become false and must be mended. The class header should say that every flag now has a getter and a setter and that the keys are published. The getDisplayOptions comment should stop claiming that enableTipGuide and displayOrderNumber can only be set through the map, and should point direct map users at the constants. The isEnableTipGuide comment, which says the class has no setter for that flag, must change. The comment in isDisplaySequence should name the constant rather than tell callers to remember a string. The example in option's comment, which says displayItemQty → true, stays true because the key string is unchanged.

The new setters behave like the existing ones, and there is one edge case to consider. setEnableTipGuide(false) stores an explicit false rather than removing the key. option reads absent and false the same way, so the getter returns false either way. The parcel writes the entry as false, and after a round trip getDisplayOptions shows false, just as it already does for every other setter called with false. I see no reason to make these two remove keys when their siblings do not.

Here is a concrete case. On a fresh instance, isEnableTipGuide() is false and the map is empty. Today, turning it on means getDisplayOptions().put("enableTipGuide", true). With the change, setEnableTipGuide(true) leaves the map holding enableTipGuide → true, isEnableTipGuide() returns true, and a clone carries it, because clone copies through the same Bundle. Second case: a caller fills the map with "displaySequence" → true. Today and afterwards, isDisplaySequence() is false. But a caller who uses KEY_DISPLAY_SEQUENCE puts "displaySequenceOrder" → true, and the getter then returns true.

Nothing else a caller relies on moves. The parcel layout is untouched: the same plain fields in the same order, with the Bundle last holding the same key strings. Every existing getter and setter keeps its name, signature and result. The live-map contract of getDisplayOptions is unchanged, so putAll still works. The constants are additions, and the two setters are new methods that overload nothing.

A test should pin down three things. First, each published constant equals the key its getter reads: putting true under KEY_X directly into getDisplayOptions makes the matching getter return true, and that includes KEY_DISPLAY_SEQUENCE with isDisplaySequence. Second, setEnableTipGuide and setDisplayOrderNumber flip their getters both ways. Third, after setting both new flags, clone returns a copy whose getters also report true. That proves the new keys survive the Bundle round trip the same way the older ones do.

@@ -3,8 +3,10 @@
  * name, service), paper size and margins, control command strings, header, footer and receipt
  * layout flags. Most settings are plain fields. The layout flags instead live in one map: each
  * flag getter reads its key through option, where a missing key means off, and setters write
- * through put. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, with the flag map sent last as a Bundle. clone reuses that path, so it copies exactly
+ * through put. Every flag has a getter and a setter, and its key is also published as a KEY_
+ * constant for code that reads or fills the map directly. writeToParcel and the Parcel
+ * constructor must list the same fields in the same order, with the flag map sent last as a
+ * Bundle. clone reuses that path, so it copies exactly
  * what the parcel carries.
  */
 package com.dormevo.pos.bean;
@@ -66,6 +68,33 @@
     /** Receipt layout flags (displayKey -> shown), kept in rest_printer_layout. */
     private final Map<String, Boolean> displayOptions = new HashMap<>();
 
+    /*
+     * Keys of the receipt layout flags in displayOptions, one per flag getter. These are the
+     * strings kept in rest_printer_layout and carried in the parcel Bundle, so their values must
+     * not change.
+     */
+    public static final String KEY_DISPLAY_ITEM_QTY = "displayItemQty";
+    public static final String KEY_DISPLAY_QTY_BEFORE_ITEM = "displayQtyBeforeItem";
+    public static final String KEY_DISPLAY_SINGLE_PRICE = "displaySinglePrice";
+    public static final String KEY_DISPLAY_TOTAL_QTY = "displayTotalQty";
+    public static final String KEY_ENABLE_TIP_GUIDE = "enableTipGuide";
+    public static final String KEY_DISPLAY_ORDER_NUMBER = "displayOrderNumber";
+    public static final String KEY_DISPLAY_CUSTOMER = "displayCustomer";
+    public static final String KEY_DISPLAY_INVOICE_NUMBER = "displayInvoiceNumber";
+    public static final String KEY_DISPLAY_STAFF_NAME = "displayStaffName";
+    public static final String KEY_DISPLAY_ORDER_TIME = "displayOrderTime";
+    public static final String KEY_DISPLAY_TAX_NUMBER = "displayTaxNumber";
+    public static final String KEY_DISPLAY_TABLE_NAME = "displayTableName";
+    public static final String KEY_DISPLAY_GUEST_NUMBER = "displayGuestNumber";
+    /** Read by isDisplaySequence; the stored key is longer than the accessor's name. */
+    public static final String KEY_DISPLAY_SEQUENCE = "displaySequenceOrder";
+    public static final String KEY_DISPLAY_ITEM_ZERO_PRICE = "displayItemZeroPrice";
+    public static final String KEY_DISPLAY_ORDER_PRICE = "displayOrderPrice";
+    public static final String KEY_DISPLAY_KITCHEN_NOTE = "displayKitchenNote";
+    public static final String KEY_ENABLE_BEEP = "enableBeep";
+    public static final String KEY_RASTER_IMAGE = "rasterImage";
+    public static final String KEY_LABEL_FORMAT = "labelFormat";
+
     public int getId() {
         return id;
     }
@@ -284,8 +313,8 @@
 
     /**
      * Returns the live map, not a copy, so puts made through it change this setting and travel in
-     * the next parcel. Flags without a setter here, such as enableTipGuide or displayOrderNumber,
-     * can only be turned on this way.
+     * the next parcel. Code that reads or fills the map directly should use the KEY_ constants, so
+     * a misspelt key cannot silently leave a flag off.
      */
     public Map<String, Boolean> getDisplayOptions() {
         return displayOptions;
@@ -308,51 +337,58 @@
     }
 
     public boolean isDisplayItemQty() {
-        return option("displayItemQty");
+        return option(KEY_DISPLAY_ITEM_QTY);
     }
 
     public boolean isDisplayQtyBeforeItem() {
-        return option("displayQtyBeforeItem");
+        return option(KEY_DISPLAY_QTY_BEFORE_ITEM);
     }
 
     public boolean isDisplaySinglePrice() {
-        return option("displaySinglePrice");
+        return option(KEY_DISPLAY_SINGLE_PRICE);
     }
 
     public boolean isDisplayTotalQty() {
-        return option("displayTotalQty");
-    }
-
-    /**
-     * This class has no setter for this flag; it is on only if the map holds true under
-     * enableTipGuide.
+        return option(KEY_DISPLAY_TOTAL_QTY);
+    }
+
+    /**
+     * On only if the map holds true under KEY_ENABLE_TIP_GUIDE; a missing key means off.
      */
     public boolean isEnableTipGuide() {
-        return option("enableTipGuide");
+        return option(KEY_ENABLE_TIP_GUIDE);
+    }
+
+    public void setEnableTipGuide(boolean v) {
+        put(KEY_ENABLE_TIP_GUIDE, v);
     }
 
     public boolean isDisplayOrderNumber() {
-        return option("displayOrderNumber");
+        return option(KEY_DISPLAY_ORDER_NUMBER);
+    }
+
+    public void setDisplayOrderNumber(boolean v) {
+        put(KEY_DISPLAY_ORDER_NUMBER, v);
     }
 
     public boolean isDisplayCustomer() {
-        return option("displayCustomer");
+        return option(KEY_DISPLAY_CUSTOMER);
     }
 
     public boolean isDisplayInvoiceNumber() {
-        return option("displayInvoiceNumber");
+        return option(KEY_DISPLAY_INVOICE_NUMBER);
     }
 
     public boolean isDisplayStaffName() {
-        return option("displayStaffName");
+        return option(KEY_DISPLAY_STAFF_NAME);
     }
 
     public boolean isDisplayOrderTime() {
-        return option("displayOrderTime");
+        return option(KEY_DISPLAY_ORDER_TIME);
     }
 
     public boolean isDisplayTaxNumber() {
-        return option("displayTaxNumber");
+        return option(KEY_DISPLAY_TAX_NUMBER);
     }
 
     /** A receipt layout flag; unset flags are off. */
@@ -371,114 +407,114 @@
     }
 
     public boolean isDisplayTableName() {
-        return option("displayTableName");
+        return option(KEY_DISPLAY_TABLE_NAME);
     }
 
     public void setDisplayTableName(boolean v) {
-        put("displayTableName", v);
+        put(KEY_DISPLAY_TABLE_NAME, v);
     }
 
     public boolean isDisplayGuestNumber() {
-        return option("displayGuestNumber");
+        return option(KEY_DISPLAY_GUEST_NUMBER);
     }
 
     public void setDisplayGuestNumber(boolean v) {
-        put("displayGuestNumber", v);
+        put(KEY_DISPLAY_GUEST_NUMBER, v);
     }
 
     public void setDisplayStaffName(boolean v) {
-        put("displayStaffName", v);
+        put(KEY_DISPLAY_STAFF_NAME, v);
     }
 
     public void setDisplayInvoiceNumber(boolean v) {
-        put("displayInvoiceNumber", v);
+        put(KEY_DISPLAY_INVOICE_NUMBER, v);
     }
 
     public void setDisplayOrderTime(boolean v) {
-        put("displayOrderTime", v);
+        put(KEY_DISPLAY_ORDER_TIME, v);
     }
 
     public boolean isDisplaySequence() {
         // The stored key is displaySequenceOrder, not displaySequence; code reading the map
-        // directly must use this key.
-        return option("displaySequenceOrder");
+        // directly should use KEY_DISPLAY_SEQUENCE, which holds that key.
+        return option(KEY_DISPLAY_SEQUENCE);
     }
 
     public void setDisplaySequence(boolean v) {
-        put("displaySequenceOrder", v);
+        put(KEY_DISPLAY_SEQUENCE, v);
     }
 
     public boolean isDisplayItemZeroPrice() {
-        return option("displayItemZeroPrice");
+        return option(KEY_DISPLAY_ITEM_ZERO_PRICE);
     }
 
     public void setDisplayItemZeroPrice(boolean v) {
-        put("displayItemZeroPrice", v);
+        put(KEY_DISPLAY_ITEM_ZERO_PRICE, v);
     }
 
     public boolean isDisplayOrderPrice() {
-        return option("displayOrderPrice");
+        return option(KEY_DISPLAY_ORDER_PRICE);
     }
 
     public void setDisplayOrderPrice(boolean v) {
-        put("displayOrderPrice", v);
+        put(KEY_DISPLAY_ORDER_PRICE, v);
     }
 
     public boolean isDisplayKitchenNote() {
-        return option("displayKitchenNote");
+        return option(KEY_DISPLAY_KITCHEN_NOTE);
     }
 
     public void setDisplayKitchenNote(boolean v) {
-        put("displayKitchenNote", v);
+        put(KEY_DISPLAY_KITCHEN_NOTE, v);
     }
 
     public void setDisplayQtyBeforeItem(boolean v) {
-        put("displayQtyBeforeItem", v);
+        put(KEY_DISPLAY_QTY_BEFORE_ITEM, v);
     }
 
     public void setDisplayTaxNumber(boolean v) {
-        put("displayTaxNumber", v);
+        put(KEY_DISPLAY_TAX_NUMBER, v);
     }
 
     public void setDisplayCustomer(boolean v) {
-        put("displayCustomer", v);
+        put(KEY_DISPLAY_CUSTOMER, v);
     }
 
     public void setDisplayItemQty(boolean v) {
-        put("displayItemQty", v);
+        put(KEY_DISPLAY_ITEM_QTY, v);
     }
 
     public void setDisplayTotalQty(boolean v) {
-        put("displayTotalQty", v);
+        put(KEY_DISPLAY_TOTAL_QTY, v);
     }
 
     public void setDisplaySinglePrice(boolean v) {
-        put("displaySinglePrice", v);
+        put(KEY_DISPLAY_SINGLE_PRICE, v);
     }
 
     public boolean isEnableBeep() {
-        return option("enableBeep");
+        return option(KEY_ENABLE_BEEP);
     }
 
     public void setEnableBeep(boolean v) {
-        put("enableBeep", v);
+        put(KEY_ENABLE_BEEP, v);
     }
 
     /** Sent as an ESC/POS raster image; otherwise as text rows. */
     public boolean isRasterImage() {
-        return option("rasterImage");
+        return option(KEY_RASTER_IMAGE);
     }
 
     public void setRasterImage(boolean v) {
-        put("rasterImage", v);
+        put(KEY_RASTER_IMAGE, v);
     }
 
     public boolean isLabelFormat() {
-        return option("labelFormat");
+        return option(KEY_LABEL_FORMAT);
     }
 
     public void setLabelFormat(boolean v) {
-        put("labelFormat", v);
+        put(KEY_LABEL_FORMAT, v);
     }
 
     /**
